When someone deletes the last conversation still loaded in the private message list, the screen is left blank. Nothing says whether the inbox is empty or whether older conversations are still on the server. Once the last loaded row is deleted, the list should fetch itself again from the beginning, so the user sees either the remaining conversations or the normal empty state. Deleting a row while others remain should work as it does today.

On a successful delete, the callback removes the row from `mDatas` and notifies the adapter, and that is all it does. This is fine while other rows remain. When the removed row was the only one, the user is left with an empty list and no explanation. The client also can't tell from `mDatas` alone whether the server has more conversations, because it only holds the pages loaded so far.

Paging makes it worse. Say one full page of 20 rows is loaded, `mPageNum` is 1, and the user deletes all twenty while the server still has 25 others. Under the present lines `mPageNum` stays 1, so the next load-more increments it and asks for page 2. By then that page covers only the last five of the 25, and the first twenty are skipped. With the new behaviour, the twentieth delete makes `mDatas.isEmpty()` true and page 1 is requested, which brings those first twenty. The simpler case is a single row at position 0. Today `remove(0)` leaves a blank list, whereas the new lines follow it with a page 1 request. With two rows loaded, deleting one leaves size 1, the new condition is false, and nothing further happens.

I considered showing the empty placeholder directly as soon as `mDatas` is empty. That would be wrong whenever the server still has unloaded conversations, and avoiding it would mean keeping a client-side total and adjusting it on every delete. Asking for page 1 lets the server decide. The list response handler probably already shows the placeholder when the first page reports nothing, which still has to be checked. The event handler already has the reset-and-load sequence I need, including the `isLoading` check, so I move it into `reloadFirstPage` and call it from both places. An event with an empty user id therefore behaves exactly as before. The field comments on `isLoading` and `mPageNum` name the event reload, so they have to name the shared method instead.

Two edge cases matter. A delete reply can arrive after the fragment has left its activity, and the list request probably needs a context, so the reload also requires `isAdded()`. I also switch load-more off before reloading, so that an empty list doesn't invite a request for page 2. If another list request is already running, `reloadFirstPage` does nothing, just as the event reload does now, and the list then takes whatever that reply brings. I accept that limit rather than add a queued reload. `MyPrivateMsgActivity` still calls `deletePrivateMsgByPosition` with the same argument, so nothing changes for it.

A test should pin down that deleting the only row sends one list request with `mPageNum` at 1, even if it was higher before. It should also check that deleting one of two rows sends none, that a reply carrying a non-zero `code` neither removes a row nor reloads, and that a detached fragment doesn't start a request.

@@ -69,11 +69,11 @@
     private static final int PAGE_COUNT = 20;
     /**
      * Set after a request is dispatched and cleared in both callbacks; onRefresh, onLoadMore and
-     * the event reload do nothing while it is true, so only one list request runs at a time.
+     * reloadFirstPage do nothing while it is true, so only one list request runs at a time.
      */
     private boolean isLoading = false;
     /**
-     * One-based page number sent as pageNo; onRefresh and the event reload reset it to 1, and
+     * One-based page number sent as pageNo; onRefresh and reloadFirstPage reset it to 1, and
      * onLoadMore increments it before loading.
      */
     private int mPageNum = 1;
@@ -367,10 +367,18 @@
             }
         } else {
             // An empty user id reloads from page 1, which replaces mDatas.
-            if (!isLoading) {
-                mPageNum = 1;
-                loadData(false);
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, used by the refresh event and after the last loaded row
+     * has been deleted. Does nothing while another list request is running.
+     */
+    private void reloadFirstPage() {
+        if (!isLoading) {
+            mPageNum = 1;
+            loadData(false);
         }
     }
 
@@ -425,6 +433,13 @@
                                 if(null!= mDatas && mDatas.size()>0 && mDatas.size()> position){
                                     mDatas.remove(position);
                                     mAdapter.notifyDataSetChanged();
+                                    // With no loaded row left, only the server knows whether more
+                                    // conversations exist, so page 1 is requested again. A reply
+                                    // that arrives after the fragment is detached is skipped.
+                                    if(mDatas.isEmpty() && isAdded()){
+                                        setPullAndLoadMoreFeature(true, false);
+                                        reloadFirstPage();
+                                    }
                                 }
                             }else{
                                 ToastUtils.show(getActivity(), "删除失败", Toast.LENGTH_SHORT);
